The supplier template edit endpoint rejects incomplete templates, but its error messages give a path with no positions. A blank fieldName in the fourth table reads exactly like one in the first, so the caller cannot tell which element to fix.

It also accepts templates whose parts collide:
- two tables with the same tableSerial,
- two forms in one table with the same formSerial,
- two fields in one form with the same fieldCode.

These reach the business service unchecked.

Validation should name the exact table, form and field at fault, and reject these repeats with the same error code.

The endpoint validates the request in `validateParam` before anything is copied into the business request. That method checks the detail object, its `supplierTemplateId` and the table list. It then walks tables, forms and fields with plain for-each loops. At the first blank or null value it throws `CfcBusinessException` with code 221021. The message text embeds a dotted path such as `cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.fieldName`.

There are two gaps. The first is that the path is a type path, not a location. The loops never track where they are, so the message cannot say which element failed. The method's own Javadoc admits this: the same path appears no matter which table or form holds the bad field.

The second gap is stated in the comments. Duplicate `tableSerial` values across tables are not detected. Duplicate `fieldCode` values are not checked. Form serials get the same presence-only treatment. A serial exists to order siblings, and a field code is the key a field is known by. Two siblings sharing either is a malformed template, yet the request goes straight on to `operSupplierTemplate` today.

I will keep the single-error, fail-fast shape. The method stops at the first problem, and the new duplicate checks slot into the same order of traversal. The change could have moved to collecting every problem into one message. That would change how the endpoint behaves for every caller, and the header comment promises one problem per call. Adding positions to the paths fixes the "which one" question without changing that contract.

For positions, I keep the for-each loops and count alongside them. I avoid switching to indexed `get(i)` access. The getters are only known to return something iterable and empty-checkable by `CollectionUtils`, so I do not want to assume they are lists. Each loop keeps a counter and builds its path string first. The table path is `cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs[n]`. The form path extends it with `.cfcSupplierTemplateFormBOs[n]`, and the field path with `.cfcSupplierTemplateFieldBOs[n]`. Then the counter is incremented, so no code is needed at the bottom of each loop body. Indexes are zero-based, which matches how a JSON array in the request body is usually addressed.

For repeats, each level gets a `HashSet<String>` scoped to the siblings that must be unique. One set of table serials covers the whole template. A fresh set of form serials is created per table, and a fresh set of field codes per form. A repeat is caught when `add` returns false, so the second occurrence is the one reported, with its own index.

I convert serials with `String.valueOf`. That way the check does not depend on the exact wrapper type of `getTableSerial` or `getFormSerial`, and equal numbers still give equal strings. Field codes are compared exactly as sent. The blank check already rejects whitespace-only codes, but "A" and "a", or "a" and "a ", count as different. Trimming or folding case would be a policy decision this layer should not make quietly.

I deliberately keep field code uniqueness per form rather than per template. Only the per-form case is unambiguous from this code. A common code such as a remarks field may legitimately recur in different forms, and rejecting that would break templates that work today. The new comment says that the same code may appear in other forms.

Ordering matters because only the first failure is reported. The duplicate serial check sits right after the null check for that serial. The duplicate code check sits right after the blank check for `fieldCode`, ahead of `fieldName` and the other field checks. So a field that repeats a code and also lacks a name reports the repeat.

Earlier tables are still validated completely, forms and fields included, before a later table is looked at. The three checks above the table loop keep their messages untouched. So do the existing rules: forms are optional, any present form needs at least one field, and each field needs its six non-blank strings.

The second `if (!CollectionUtils.isEmpty(...getCfcSupplierTemplateFieldBOs()))` directly follows a throw on the same empty condition, so it can never be false. I drop that wrapper and un-nest the field loop by one level. This changes no behaviour, and it keeps the deepest lines readable now that they carry a path variable.

Two examples show the difference. Take a template with three tables where the third table (index 2) has one form whose second field has a blank `fieldName`. Today the call fails with "…【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.fieldName】不能为空！". After the change it fails with "…【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs[2].cfcSupplierTemplateFormBOs[0].cfcSupplierTemplateFieldBOs[1].fieldName】不能为空！".

Now take two complete tables that both carry `tableSerial` 1. Today validation passes and the business service receives both. After the change the call throws 221021 with "…【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs[1].tableSerial】不能重复！". The duplicate messages use the same prefix and Chinese wording as the rest, with 不能重复 in place of 不能为空. The code stays 221021, since it is the only validation code this endpoint uses.

Beyond the loop, the imports gain `java.util.HashSet` and `java.util.Set`. Three comments become false and must be corrected. The header comment now needs to mention repeated values and positions. The `validateParam` Javadoc no longer has identical paths to describe. The inline comments claiming duplicates go undetected need rewording. Callers will notice the new rejections and the new message texts for the nested checks. Anything that matches those texts literally will need the indexed form.

Tests should pin down several things:
- the indexed path for a failure at a non-first table, form and field;
- that duplicate table serials are rejected at the second table;
- that equal `formSerial` values in different tables pass, while equal ones in the same table fail;
- that the same `fieldCode` in two forms passes, while a repeat within one form fails at the later index;
- that the three top-level messages are unchanged.

@@ -3,7 +3,8 @@
  * incomplete, and otherwise passes it to the business service and returns that service's reply.
  * validateParam runs first. It walks the detail object, then each table, each form within a table
  * and each field within a form, and throws CfcBusinessException with code 221021 at the first
- * missing value, so only one problem is reported per call. After validation, Spring's BeanUtils
+ * missing or repeated value, naming the list position of the element at fault, so only one
+ * problem is reported per call. After validation, Spring's BeanUtils
  * property copying turns the request into a business request and the business response back into
  * an ability response.
  */
@@ -19,6 +20,9 @@
 import com.zenronix.cfc.busi.bo.CfcOperSupplierTemplateBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperSupplierTemplateBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -66,8 +70,8 @@
 
     /**
      * Checks run top-down and stop at the first failure. Each message names the full path of the
-     * missing value, so a blank fieldName in any field fails with the same ...fieldName path no
-     * matter which table or form holds it.
+     * missing or repeated value, with the zero-based position of every table, form and field on
+     * the way, so a blank fieldName reports exactly which table, form and field holds it.
      */
     private void validateParam(CfcOperSupplierTemplateAbilityReqBO abilityReqBO) {
         if (null==abilityReqBO.getCfcSupplierTemplateDetailBO()){
@@ -80,59 +84,82 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getCfcSupplierTemplateDetailBO().getCfcSupplierTemplateTableBOs())){
             throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs】不能为空！");
         }
-        // Tables are checked in list order. With two tables where only the second lacks
-        // tableSerial, the first passes fully, including its forms and fields, before the second
-        // throws.
+        // Tables are checked in list order, and every message below names the zero-based position
+        // of the element at fault. With two tables where only the second lacks tableSerial, the
+        // first passes fully, including its forms and fields, before the second throws with
+        // index 1. Serials are compared by their text, so a repeated tableSerial is rejected at
+        // its second occurrence.
+        Set<String> tableSerials = new HashSet<>();
+        int tableIndex = 0;
         for (CfcSupplierTemplateTableBO bo : abilityReqBO.getCfcSupplierTemplateDetailBO().getCfcSupplierTemplateTableBOs()) {
+            String tablePath = "cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs[" + tableIndex + "]";
+            tableIndex++;
             // StringUtils.isBlank treats null, "" and whitespace-only text such as "  " all as
             // missing.
             if (StringUtils.isBlank(bo.getTableName())){
-                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.tableName】不能为空！");
+                throw new CfcBusinessException("221021", "供应商模版修改API入参【" + tablePath + ".tableName】不能为空！");
             }
-            // Only presence is checked: any tableSerial value passes, zero or negative included,
-            // and duplicate serials across tables are not detected here.
+            // Zero or negative tableSerial values still pass; only a missing serial or one already
+            // used by an earlier table is rejected.
             if (null==bo.getTableSerial()){
-                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.tableSerial】不能为空！");
+                throw new CfcBusinessException("221021", "供应商模版修改API入参【" + tablePath + ".tableSerial】不能为空！");
+            }
+            if (!tableSerials.add(String.valueOf(bo.getTableSerial()))){
+                throw new CfcBusinessException("221021", "供应商模版修改API入参【" + tablePath + ".tableSerial】不能重复！");
             }
             // Forms are optional, so a table whose form list is null or empty passes without
             // further checks.
             if (!CollectionUtils.isEmpty(bo.getCfcSupplierTemplateFormBOs())){
+                // formSerial only has to be unique among the forms of the same table.
+                Set<String> formSerials = new HashSet<>();
+                int formIndex = 0;
                 for (CfcSupplierTemplateFormBO bo1 : bo.getCfcSupplierTemplateFormBOs()) {
+                    String formPath = tablePath + ".cfcSupplierTemplateFormBOs[" + formIndex + "]";
+                    formIndex++;
                     if (StringUtils.isBlank(bo1.getFormName())){
-                        throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.formName】不能为空！");
+                        throw new CfcBusinessException("221021", "供应商模版修改API入参【" + formPath + ".formName】不能为空！");
                     }
                     if (null==bo1.getFormSerial()){
-                        throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.formSerial】不能为空！");
+                        throw new CfcBusinessException("221021", "供应商模版修改API入参【" + formPath + ".formSerial】不能为空！");
+                    }
+                    if (!formSerials.add(String.valueOf(bo1.getFormSerial()))){
+                        throw new CfcBusinessException("221021", "供应商模版修改API入参【" + formPath + ".formSerial】不能重复！");
                     }
                     // Unlike forms within a table, fields within a form are mandatory: every form
                     // present in the list must carry at least one field.
                     if (CollectionUtils.isEmpty(bo1.getCfcSupplierTemplateFieldBOs())){
-                        throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs】不能为空！");
+                        throw new CfcBusinessException("221021", "供应商模版修改API入参【" + formPath + ".cfcSupplierTemplateFieldBOs】不能为空！");
                     }
-                    if (!CollectionUtils.isEmpty(bo1.getCfcSupplierTemplateFieldBOs())){
-                        // Every field needs six non-blank strings; duplicate fieldCode values
-                        // across fields or forms are not checked here.
-                        for (CfcSupplierTemplateFieldBO bo2 : bo1.getCfcSupplierTemplateFieldBOs()) {
-                            if (StringUtils.isBlank(bo2.getFieldCode())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.fieldCode】不能为空！");
-                            }
-                            if (StringUtils.isBlank(bo2.getFieldName())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.fieldName】不能为空！");
-                            }
-                            if (StringUtils.isBlank(bo2.getFieldType())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.fieldType】不能为空！");
-                            }
-                            // isRequired, isScore and isPreset are only tested for being
-                            // non-blank; which particular values they hold is not checked here.
-                            if (StringUtils.isBlank(bo2.getIsRequired())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.isRequired】不能为空！");
-                            }
-                            if (StringUtils.isBlank(bo2.getIsScore())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.isScore】不能为空！");
-                            }
-                            if (StringUtils.isBlank(bo2.getIsPreset())){
-                                throw new CfcBusinessException("221021", "供应商模版修改API入参【cfcSupplierTemplateDetailBO.cfcSupplierTemplateTableBOs.cfcSupplierTemplateFormBOs.cfcSupplierTemplateFieldBOs.isPreset】不能为空！");
-                            }
+                    // Every field needs six non-blank strings, and fieldCode must be unique among
+                    // the fields of the same form, compared exactly as sent; the same code may
+                    // still appear in other forms.
+                    Set<String> fieldCodes = new HashSet<>();
+                    int fieldIndex = 0;
+                    for (CfcSupplierTemplateFieldBO bo2 : bo1.getCfcSupplierTemplateFieldBOs()) {
+                        String fieldPath = formPath + ".cfcSupplierTemplateFieldBOs[" + fieldIndex + "]";
+                        fieldIndex++;
+                        if (StringUtils.isBlank(bo2.getFieldCode())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".fieldCode】不能为空！");
+                        }
+                        if (!fieldCodes.add(bo2.getFieldCode())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".fieldCode】不能重复！");
+                        }
+                        if (StringUtils.isBlank(bo2.getFieldName())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".fieldName】不能为空！");
+                        }
+                        if (StringUtils.isBlank(bo2.getFieldType())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".fieldType】不能为空！");
+                        }
+                        // isRequired, isScore and isPreset are only tested for being
+                        // non-blank; which particular values they hold is not checked here.
+                        if (StringUtils.isBlank(bo2.getIsRequired())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".isRequired】不能为空！");
+                        }
+                        if (StringUtils.isBlank(bo2.getIsScore())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".isScore】不能为空！");
+                        }
+                        if (StringUtils.isBlank(bo2.getIsPreset())){
+                            throw new CfcBusinessException("221021", "供应商模版修改API入参【" + fieldPath + ".isPreset】不能为空！");
                         }
                     }
                 }
